After a payment is committed, the repay screen checks the payment's status only once. If the server answers that the payment is still processing, polling is switched off and nothing happens. The user sees no result and no hint. This is a common case for channel payments that settle a few seconds late, and the screen just sits there. The screen should keep checking the same payment at a steady interval while it is processing, up to a sensible limit. If it is still unresolved after that, it should tell the user to check again later. A poll for an older payment must never overwrite a newer one.

Today, when `onRepayInfoLoaded` runs with both `canRepay` and `polling` true, it makes exactly one `paydayRepaySchedule(tradeNo)` request. It casts `response1.data` to `OrderProgress` and branches on it. If the result is unsuccessful and still processing, it only sets `polling = false`. In every other case it clears `polling`, calls `view.setInputPair(repayKind, tradeNo)` and then `view.onInputEmpty()`.

The processing branch is where the gap is. "Not successful but still processing" is the one answer that means "ask again soon". The code treats it as final and drops the flag, and the view is never touched. The user gets the "支付进行中..." loading indicator, then it disappears and nothing follows. Nothing in the presenter ever asks again, because `polling` is now false. The next `onRepayInfoLoaded` will skip the poll, and nothing in this class sets `polling` back to true. It is a public field, so it is probably raised again only by the screen in some later flow.

Take a concrete case. A payment's first schedule query comes back with success=false and processing=true. Under the present code, `polling` becomes false and the screen shows nothing. Now suppose the payment settles three seconds later. The user never learns this unless they leave and come back. Under the new behaviour, the same first answer schedules a second query after `POLL_INTERVAL_SECONDS` (3). If that one comes back successful, `polling` is cleared and `setInputPair(repayKind, payId)` and `onInputEmpty()` run, exactly as the success path does today.

In the other extreme, all `MAX_POLL_ATTEMPTS` (5) queries come back processing. The chain then stops, clears `polling`, and shows a long toast with the new text "支付结果确认中，请稍后刷新查看". It goes through the same `view.showMessageText(Toast.LENGTH_LONG, ...)` call the file already uses for its other messages.

To do this I move the single poll out of `onRepayInfoLoaded` into a private method, `pollRepayResult(generation, payId, attempt)`. It performs one query with the same operator chain as now: loading transformer, `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, `observeOn(mainScheduler)`, and the same `ErrorHandler.create(...)` that shows the error message. The wait between attempts lives in a second private method, `scheduleNextPoll`. It uses `Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)`, bound to the same lifecycle event and observed on `mainScheduler`. When it fires, it calls `pollRepayResult` with the next attempt number. This needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. RxJava is already on the classpath through `io.reactivex.Scheduler`, so this adds no new library.

I considered chaining `repeatWhen` or `retry`-style operators onto the schedule request itself instead. The response is consumed through a raw-typed cast of `response1.data`, and the decision to continue depends on two fields of that payload. Pushing this into an operator would mean a `takeUntil` predicate on untyped data, plus separate bookkeeping for the exhaustion message. The recursive form reads the same as the current branch, one query then one decision. It also keeps the existing error handler attached to each query exactly as today. Binding the timer to `DESTROY_VIEW` means a view teardown cancels a pending wait just as it cancels a pending query. So no retry can fire against a dead view.

The harder edge case is overlap. `tradeNo` is a mutable field. The user could commit a second payment through `payByChannel` while a chain for the first is still waiting, and the old chain would then be querying or reporting a different payment than the one it started with. Similarly, `onRepayInfoLoaded` can run again while a chain is still pending, because `polling` stays true between attempts. That would start a second, parallel chain.

I handle both with a `pollGeneration` counter. `onRepayInfoLoaded` bumps it and passes the new value into the chain. `payByChannel` bumps it as soon as it stores a new `tradeNo`. The chain captures its `payId` at the start. Before acting on a result, and again before running a scheduled attempt, it checks that its generation still matches. A superseded chain simply stops without touching the view or `polling`, so the newest chain alone owns both.

A side effect is that while a chain is current, its captured `payId` equals `tradeNo`. Using `payId` in `setInputPair` therefore passes the same value as today.

The scheduled attempt also checks `polling` itself, not just the generation. The field is public and probably written by the screen, so clearing it from outside while a wait is pending should stop the chain instead of being ignored.

Three behaviours stay unchanged. If the result is not processing, even when success=false, the view is still updated, as the existing comment says. An error from the schedule request still only shows the error text and leaves `polling` set, as before. I keep that on purpose; the task does not ask to change error handling. And the first query still only happens when `canRepay && polling` holds.

Several comments now need to match the new behaviour. The file header says `onRepayInfoLoaded` "polls that tradeNo". That stays true, but it should now mention the repeated attempts and that newer polls or commits stop older ones. The `tradeNo` javadoc now refers to the poll chains started there. `polling` gets a javadoc describing that it stays true while a chain waits and is cleared once a result arrives or the attempts run out. The inline comment inside the result handler no longer says `polling` is cleared in both branches, because in the retry branch it is deliberately left set.

Each retry re-applies `loadingTransformer("支付进行中...")`. The loading indicator therefore appears for each query and disappears during the three-second waits. I think that is acceptable. It shows the user that the screen is still working, and it avoids holding a loading state open across a timer this class does not otherwise manage.

Tests should cover six cases. First, a processing result followed by a successful one leads to one `setInputPair`/`onInputEmpty` pair and `polling` ends false. Second, five processing results in a row lead to exactly five schedule requests, then the toast, then `polling` false, and no sixth request. Third, a non-processing failure on the first attempt still updates the view immediately with no retry. Fourth, a `payByChannel` success that arrives during a wait stops the old chain, so no stale `setInputPair` fires for the old payId. Fifth, a second `onRepayInfoLoaded` during a wait leaves only one active chain. Sixth, clearing `polling` during a wait prevents the next attempt. A test scheduler for both `mainScheduler` and the timer makes these deterministic.

@@ -3,7 +3,9 @@
  * canRepay from its alipayFlag. selectOrderRepay and selectCurrentRepay copy either the
  * whole-order amounts or the current-period amounts into repayOrder, and set repayMode and the
  * bill ids. payByChannel commits the payment with those values and keeps the returned payId as
- * tradeNo. onRepayInfoLoaded polls that tradeNo when canRepay and polling are both true.
+ * tradeNo. onRepayInfoLoaded polls that tradeNo when canRepay and polling are both true, and keeps
+ * polling at a fixed interval while the result is still processing, up to a fixed number of
+ * attempts. A newer poll or a new commit makes any pending poll chain stop.
  */
 package com.evvera.cs.presenter;
 
@@ -26,14 +28,25 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import android.widget.Toast;
 
 public final class SmallRepayPresenter extends LifeCyclePresenter<InputView> {
   /**
+   * How many schedule queries one poll chain makes while the payment is still processing before
+   * it gives up and asks the user to check later.
+   */
+  private static final int MAX_POLL_ATTEMPTS = 5;
+  /**
+   * Seconds to wait between two schedule queries of the same poll chain.
+   */
+  private static final long POLL_INTERVAL_SECONDS = 3;
+  /**
    * Never assigned here; it is passed to the commit request and to the view's input calls.
    */
   @PayWay public String repayKind;
@@ -44,13 +57,23 @@
   private List<String> selectedIds;
 
   public boolean canRepay = false;
+  /**
+   * When true, onRepayInfoLoaded polls the payment result of tradeNo. It stays true while a poll
+   * chain waits for its next attempt and is cleared once a result arrives or the attempts run
+   * out. An error from the schedule request leaves it set.
+   */
   public boolean polling = false;
   public AmountDetail repayOrder;
   private RepayOrder repayBundle;
   /**
-   * payId from the last commit, which the schedule poll in onRepayInfoLoaded uses.
+   * payId from the last commit, which the schedule polls started in onRepayInfoLoaded use.
    */
   private String tradeNo;
+  /**
+   * Bumped whenever a poll chain starts or a new payment is committed; a pending poll whose
+   * generation no longer matches stops without touching the view or polling.
+   */
+  private int pollGeneration = 0;
   public final ApiService apiService;
   public final Scheduler mainScheduler;
   private final UserManager userManager;
@@ -133,26 +156,60 @@
     view.showBanner(repayBundle);
 
     if (canRepay && polling) {
-      apiService.paydayRepaySchedule(tradeNo)
-          .compose(loadingTransformer("支付进行中..."))
-          .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-          .observeOn(mainScheduler)
-          .subscribe(response1 -> {
-            OrderProgress result = (OrderProgress) response1.data;
-            // polling is cleared in both branches; the view is updated unless the result is
-            // unsuccessful and still processing (for example, success=false with processing=false
-            // still updates it).
-            if (!result.isSuccess() && result.isProcessing()) {
-              polling = false;
+      // Starting a new chain supersedes any chain still waiting for its next attempt.
+      pollRepayResult(++pollGeneration, tradeNo, 1);
+    }
+  }
+
+  /**
+   * Queries the schedule of payId once. While the payment is still processing and attempts
+   * remain, another query follows after POLL_INTERVAL_SECONDS; once MAX_POLL_ATTEMPTS queries
+   * have all come back processing, polling is cleared and the user is told to check later.
+   */
+  private void pollRepayResult(final int generation, final String payId, final int attempt) {
+    apiService.paydayRepaySchedule(payId)
+        .compose(loadingTransformer("支付进行中..."))
+        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        .observeOn(mainScheduler)
+        .subscribe(response1 -> {
+          if (generation != pollGeneration) {
+            // A newer poll or a new commit has taken over; this result is stale.
+            return;
+          }
+          OrderProgress result = (OrderProgress) response1.data;
+          // The view is updated unless the result is unsuccessful and still processing (for
+          // example, success=false with processing=false still updates it). A processing result
+          // keeps polling set and waits for the next attempt while attempts remain.
+          if (!result.isSuccess() && result.isProcessing()) {
+            if (attempt < MAX_POLL_ATTEMPTS) {
+              scheduleNextPoll(generation, payId, attempt + 1);
             } else {
               polling = false;
-              view.setInputPair(repayKind, tradeNo);
-              view.onInputEmpty();
+              view.showMessageText(Toast.LENGTH_LONG, "支付结果确认中，请稍后刷新查看");
             }
-          }, ErrorHandler.create(error -> {
-            view.showMessageText(Toast.LENGTH_LONG, error.getMessage());
-          })::onError);
-    }
+          } else {
+            polling = false;
+            view.setInputPair(repayKind, payId);
+            view.onInputEmpty();
+          }
+        }, ErrorHandler.create(error -> {
+          view.showMessageText(Toast.LENGTH_LONG, error.getMessage());
+        })::onError);
+  }
+
+  /**
+   * Waits POLL_INTERVAL_SECONDS and then runs the given attempt of the poll chain, unless the
+   * chain has been superseded or polling was cleared in the meantime.
+   */
+  private void scheduleNextPoll(final int generation, final String payId, final int attempt) {
+    Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        .observeOn(mainScheduler)
+        .subscribe(ignored -> {
+          if (generation == pollGeneration && polling) {
+            pollRepayResult(generation, payId, attempt);
+          }
+        }, ErrorHandler.create()::onError);
   }
 
   public final void showRepayPage() {
@@ -196,6 +253,8 @@
               .subscribe(response -> {
                 if (response.data != null) {
                   tradeNo = response.data.payId;
+                  // A new payment supersedes any poll chain still waiting on an earlier payId.
+                  pollGeneration++;
                   // Alipay responses must carry an alipayUrl for the view to open; other channels
                   // go straight to the result pair and onInputEmpty.
                   if (payMethod == "alipay") {
